Saving a card image under a name that already exists keeps the old file. The new image is quietly dropped, yet the save still reports success. Callers that re-save a whisper after it changes need a way to replace the file. Today's keep-first behaviour stays the default.

Today saveBitmap builds the target file from the fileName plus ".png" inside the images folder. It only writes when file.exists() is false. If the file is already there, it skips writing and returns the old absolute path. saveAndScan treats any non-empty path as success and broadcasts a scan. So a second saveAndScan(bmp, "abc") with "abc.png" on disk returns true and rescans the stale image. The new bitmap is neither written nor recycled. SaveBitmapTask saves by whisper id, so a re-rendered card for the same whisper can never reach disk.

I want an explicit overwrite option instead of changing the default. saveResourceImage depends on keep-first: it names files by resource id and expects the first copy to stay. Changing the rule for everyone would also change what existing callers get. Generating a fresh name on every save, the way the empty-name branch does with the timestamp, would pile up duplicates instead of replacing. So saveBitmap and saveAndScan each gain a three-argument form with a boolean overwrite. The existing two-argument forms delegate with false, so every current call compiles and behaves as before. Inside saveBitmap the guard becomes overwrite || !file.exists(). FileOutputStream truncates an existing file, so no delete step is needed.

Edge cases follow from that guard. With overwrite set and an existing file, the bitmap is written and then recycled in the finally block, like any other write attempt. That means the "not recycled when the file exists" rule only holds when the file is kept, and the header comment and the inline comment must say so. If the write throws while overwriting, null is returned and no scan is sent. The old file may already have been truncated by then. With an empty fileName the timestamp name is new anyway, so overwrite changes nothing there.

Take "abc.png" already on disk. saveAndScan(bmp, "abc") still returns true, rescans the old file and leaves bmp usable. saveAndScan(bmp, "abc", true) writes the new PNG, recycles bmp, scans, and returns true. A test should pin both, plus the null return when the folder cannot be written.

@@ -3,7 +3,8 @@
  * view into an ARGB bitmap, and writes bitmaps as PNG files in an app folder on external storage.
  * saveAndScan runs saveBitmap and then broadcasts a media-scan request, but only when a path comes
  * back. saveResourceImage decodes a drawable and saves it under its resource id. saveBitmap
- * recycles the bitmap after it tries to write it, but not when the file already exists. toPngBytes
+ * recycles the bitmap after it tries to write it, but not when an existing file is kept, which is
+ * the default unless overwrite is asked for. toPngBytes
  * recycles only when asked. Every fillCard call shares the two static nickname span objects.
  */
 package unnamed;
@@ -75,7 +76,13 @@
 
     // Save image and scan media file.
     public static boolean saveAndScan(Bitmap bitmap, String fileName) {
-        String path = saveBitmap(bitmap, fileName);
+        return saveAndScan(bitmap, fileName, false);
+    }
+
+    // Save image and scan media file. With overwrite set, an existing file of the same name is
+    // replaced by the new image instead of being kept.
+    public static boolean saveAndScan(Bitmap bitmap, String fileName, boolean overwrite) {
+        String path = saveBitmap(bitmap, fileName, overwrite);
         // A null or empty path means nothing was written, so no scan is sent.
         if (StringUtils.isEmpty(path)) {
             return false;
@@ -95,6 +102,12 @@
 
     // Save bitmap to the sdcard. Returns null if writing the file fails.
     public static String saveBitmap(Bitmap bitmap, String fileName) {
+        return saveBitmap(bitmap, fileName, false);
+    }
+
+    // Save bitmap to the sdcard, replacing an existing file when overwrite is set. Returns null if
+    // writing the file fails.
+    public static String saveBitmap(Bitmap bitmap, String fileName, boolean overwrite) {
         String path = null;
         FileOutputStream output = null;
         if (bitmap != null) {
@@ -112,9 +125,9 @@
 
             File file = new File(dir, fileName + ".png");
 
-            // An existing file is not overwritten. Its path is returned, and the bitmap is neither
-            // written nor recycled.
-            if (!file.exists()) {
+            // An existing file is not overwritten unless overwrite is set. When it is kept, its path
+            // is returned, and the bitmap is neither written nor recycled.
+            if (overwrite || !file.exists()) {
                 try {
                     output = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
